Comparing two work items reports a rich-text difference when one side never had a value and the other holds only blank text, though a reader sees nothing on either side. Such a pair should count as unchanged, so comparisons show only real changes. Missing against real text must still differ.

The first pass diffs the raw values, and a second look at cleaned HTML can then withdraw a difference that cleanup removes. That second look is guarded by two instanceof Text checks, one per side. A null value fails its check, so whenever one side was never filled in, the raw result is returned as it stands. Yet cleanUpHtml already maps blank content to empty HTML so that "" and "   " compare equal. A field that was never set is just as empty to a reader, but it never gets that far.

I want a missing value to take part in the cleanup as blank text, but only when the opposite side really is Text. That pairing rule goes into a small helper, and cleanUpHtml accepts null and sends it down its existing blank branch. Replacing null before the first generateDiff call would be shorter, but it would change the raw diff that is kept when a real difference exists. Leaving the first pass alone means a surviving difference is still the raw one.

Take null on the left and "   " on the right, both in work items. Today, if the first pass reports a difference, the left check fails and that difference is returned. Afterwards both sides become Text.html("") and go through the second generateDiff, which probably returns null for equal texts, so no difference is reported. With null against "<p>Hello</p>", the right side should keep its text through cleanup, so the second pass should still find a difference and the raw one should stand.

Two nulls must keep the first result, as today, so the helper demands at least one Text. A value of another type on either side also still skips cleanup. ProxyTestStepsField builds this comparison too; its values are probably not Text, in which case nothing changes there. The changed attachments still go to both passes. Tests should pin null against blank in both directions, null against real text, two nulls, and a container that is not a work item.

@@ -116,11 +116,11 @@
         Object rightValue = rightField.value();
         // The first pass compares the raw stored values with the changed attachments.
         aDifferences = richTextDiffGenerator.generateDiff(id, leftValue, rightValue, listOfAttachments);
-        // Cleanup runs only when both values are Text and both containers are work items;
-        // otherwise, or when there is no difference, the first result stands.
+        // Cleanup runs only when both containers are work items and the values are Text, where one
+        // of the two may be missing; otherwise, or when there is no difference, the first result
+        // stands.
         if (aDifferences == null ||
-                !(leftValue instanceof Text) ||
-                !(rightValue instanceof Text) ||
+                !isTextComparison(leftValue, rightValue) ||
                 !(leftField.containerObject() instanceof IWorkItem) ||
                 !(rightField.containerObject() instanceof IWorkItem)) {
             return aDifferences;
@@ -139,10 +139,21 @@
         return aDifferences;
     }
 
-    @NotNull
-    private static Text cleanUpHtml(@NotNull IWorkItem workItem, @NotNull Text value) {
-        // Blank content short-circuits to empty HTML, so "" and "   " compare equal after cleanup.
-        if (StringUtils.isEmptyTrimmed(value.getContent())) {
+    /**
+     * True when at least one value is Text and the other is Text or missing.
+     */
+    private static boolean isTextComparison(@Nullable Object leftValue, @Nullable Object rightValue) {
+        if (leftValue == null) {
+            return rightValue instanceof Text;
+        }
+        return leftValue instanceof Text && (rightValue == null || rightValue instanceof Text);
+    }
+
+    @NotNull
+    private static Text cleanUpHtml(@NotNull IWorkItem workItem, @Nullable Text value) {
+        // A missing value and blank content short-circuit to empty HTML, so null, "" and "   "
+        // compare equal after cleanup.
+        if (value == null || StringUtils.isEmptyTrimmed(value.getContent())) {
             return Text.html("");
         }
         // The second argument is true when the work item belongs to a module.
